The jump-data bean hands every caller raw strings and leaves two recurring jobs to each of them. Whoever opens a link has to choose between the schema form and the plain form of each link pair. Whoever shows or compares prices has to turn the money text into a number and cope with empty or malformed values. Each caller doing this on its own invites slightly different rules. The bean should offer a resolved link for each pair and safe numeric readings of its money fields. The existing accessors must keep returning exactly what they return today.

Today the class is a flat holder. Each getter returns its field and each setter assigns it. The header comment says as much: the class has no logic of its own. Two of the field comments point at work the class pushes onto its readers. One says that activitySchemaUrl/activityUrl and schemaUrl/url are two pairs and that the class does not choose between them. The other says that money and time values are kept as strings and that any arithmetic needs the caller to parse them and handle empty or non-numeric text.

Both comments describe real gaps. In the jump helper, the activity branch reads activitySchemaUrl, falls back to activityUrl when the schema form is empty, and passes activityUrl as a second argument. The plain-link branch probably follows the same pattern with schemaUrl and url. That is one rule, and it is written out at each call site instead of living next to the data it describes. For money, the jump helper only glues the strings into intent extras with "" plus the value. A null couponPrice therefore reaches the next screen as the four characters "null". Anything downstream that wants a number must parse again and guess how to treat blanks.

What I want is a bean that can answer two questions itself. The first is which link to open for a pair. The second is what a money field is worth as a number, or that it has no usable number at all. The existing getters stay untouched. The new readings are additional methods, so every current caller still compiles and still gets the same raw values, nulls included.

For the link pairs I add getResolvedActivityUrl and getResolvedUrl. Each returns the schema form when it holds real text, otherwise the plain form. "Real text" means not null and not empty after trimming. A schema value of only spaces is useless as a link, so it should fall back too. The existing call site uses its own isEmptyOrNullString helper, whose exact rules probably differ a little, for example in how it treats whitespace or a literal "null". I do not switch that call site over. Callers move when they choose to, and today's behaviour does not change under them.

For money I add a BigDecimal reading next to each money getter: getCouponPriceValue, getDiscountPriceValue, getOriginalPriceValue, getShareMoneyValue and getStandardMoneyValue. BigDecimal, and not double, is the natural choice. These are currency amounts that will be compared or subtracted, and BigDecimal keeps the digits exactly as sent. It also keeps the promise in the comment that nothing here rounds. couponTime is a time, not money. Its format is not settled anywhere in these lines, so I leave it as a plain string and do not invent a parser.

All five money readings share one private static helper, parseMoney. A blank value gives null. Otherwise it trims and hands the text to the BigDecimal constructor, and a NumberFormatException also gives null. Null is the honest answer for "there is no number here". Zero would be wrong: a coupon of zero and a missing coupon mean different things, and this class already has that ambiguity for its int fields. I do not want to copy it into the new methods. The blank test lives in a second private static helper, isBlank, which the link resolution uses as well, so both features share one idea of emptiness.

I considered stripping a currency sign or other decoration before parsing. Nothing in the file says what decoration, if any, the server sends. Guessing would make the parser quietly accept some shapes and not others. A value like "¥5" therefore gives null, and a caller that knows better can still read the raw string.

A few examples. With activitySchemaUrl set to "" and activityUrl set to "page-a", getActivitySchemaUrl still returns "", and getResolvedActivityUrl returns "page-a". With activitySchemaUrl set to "app-a" it returns "app-a". With activitySchemaUrl set to "   " the current call site probably treats the spaces as a real link. The new method falls back to "page-a".

For money, couponPrice "5.00" makes getCouponPrice return "5.00" as before, and getCouponPriceValue returns a BigDecimal equal to 5.00 with scale 2. Leading or trailing spaces, as in " 12.5 ", give 12.5. An unset couponPrice still makes getCouponPrice return null, the caller's concatenation still produces "null", and getCouponPriceValue returns null. "abc" and "" both give null from the new method, while the raw getter keeps returning them unchanged.

Some comments become false and have to be rewritten. The header no longer holds: the class now has a little logic, and not every accessor is a single field read. The link-pair comment must describe the resolution rule instead of saying the class refuses to choose. The money comment must say that the stored strings are still never rounded or rewritten, and that numeric readings now exist and return null for empty or malformed text. The comments on the int fields and on searchType stay accurate and need no change.

The change needs an import of java.math.BigDecimal next to the existing BaseBean import. The helpers are private static methods, so they add no state. The methods have no setter counterparts, yet they can still look like read-only properties to a reflective mapper that works on getters. Beans like this are usually filled by a JSON mapper that works on fields, so adding methods should not change what is read from or written to the wire. That still has to be checked against how BaseBean is configured, but nothing in this class suggests a method-based mapper.

A test should pin down that the raw getters are unchanged for null, empty and normal values. It should cover the resolution order for both pairs: schema wins when it has text, and plain wins when the schema is null, empty or only whitespace. It should also cover the case where both values are null, which gives null. For money it should check that valid decimals keep their scale, that surrounding spaces are tolerated, and that null, blank and non-numeric input all give null rather than throwing or giving zero.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for the data a link or jump needs: URLs, product price text, search words and
- * several int codes. It has no logic of its own, and every accessor reads or writes one field
- * directly. Values are exactly what the caller set. Unset strings stay null and unset ints read as
- * 0.
+ * Holder for the data a link or jump needs: URLs, product price text, search words and several
+ * int codes. The plain accessors read or write one field directly and return exactly what the
+ * caller set. Unset strings stay null and unset ints read as 0. On top of them the bean offers a
+ * small amount of read-only logic: a resolved link for each link pair, and numeric readings of
+ * the money fields that never alter the stored strings.
  */
 package shop.xiaomaituan.mall.bean.callback;
+
+import java.math.BigDecimal;
 
 import shop.xiaomaituan.mall.base.BaseBean;
 
@@ -15,13 +18,15 @@
 
     /**
      * There are two pairs of link fields: activitySchemaUrl with activityUrl here, and schemaUrl
-     * with url further down. This class does not choose between them; whoever reads it does.
+     * with url further down. The plain getters return each field as stored. The resolved getters
+     * pick the schema form when it holds non-blank text and otherwise fall back to the plain form.
      */
     private String activitySchemaUrl;
     private String activityUrl;
     /**
-     * Money and time values are kept as strings, so nothing here rounds or parses them. Any
-     * arithmetic needs the caller to parse them and to handle empty or non-numeric text.
+     * Money and time values are kept as strings, and the stored text is never rounded or
+     * rewritten. Each money field also has a numeric reading as a BigDecimal, which is null when
+     * the text is null, blank or not a plain decimal number. Time values are not parsed here.
      */
     private String couponPrice;
     private String couponTime;
@@ -64,6 +69,13 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * 活动跳转链接：优先使用 activitySchemaUrl，为空时使用 activityUrl
+     */
+    public String getResolvedActivityUrl() {
+        return isBlank(activitySchemaUrl) ? activityUrl : activitySchemaUrl;
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -72,6 +84,13 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * 优惠券金额数值，无法解析时返回 null
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseMoney(couponPrice);
+    }
+
     public String getCouponTime() {
         return couponTime;
     }
@@ -88,6 +107,13 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * 折后价数值，无法解析时返回 null
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseMoney(discountPrice);
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -112,6 +138,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 原价数值，无法解析时返回 null
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseMoney(originalPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -160,6 +193,13 @@
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * 分享金额数值，无法解析时返回 null
+     */
+    public BigDecimal getShareMoneyValue() {
+        return parseMoney(shareMoney);
+    }
+
     public String getStandardMoney() {
         return standardMoney;
     }
@@ -168,6 +208,13 @@
         this.standardMoney = standardMoney;
     }
 
+    /**
+     * 标准金额数值，无法解析时返回 null
+     */
+    public BigDecimal getStandardMoneyValue() {
+        return parseMoney(standardMoney);
+    }
+
     public int getSystemModuleType() {
         return systemModuleType;
     }
@@ -191,4 +238,32 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 跳转链接：优先使用 schemaUrl，为空时使用 url
+     */
+    public String getResolvedUrl() {
+        return isBlank(schemaUrl) ? url : schemaUrl;
+    }
+
+    /**
+     * 判断字符串是否为 null 或仅包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将金额文本解析为 BigDecimal，不做任何舍入；为空或格式不正确时返回 null
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
